The tag strip's background drawables are listed in one place, but getView and the field comment hard-code their count as 8. Adding or removing a drawable means changing the modulus as well. Getting it wrong can repeat drawables or read past the array. The cycle should follow the array itself.

Today the backgrounds field holds eight drawable ids, packed several to a line, with a stray space in the sixth entry. getView picks one with backgrounds[position%8]. The comment above the field also says there are eight drawables cycled modulo 8. The count is therefore stated three times: in the array, in the literal 8 and in the comments. Only the array is authoritative. If a ninth drawable is added and the literal is left alone, the ninth is never shown. If one is removed, position 7 asks for backgrounds[7] on a seven-element array and throws ArrayIndexOutOfBoundsException when that row is bound.

The fix is to derive the modulus from backgrounds.length, so the array is the only place that knows how many drawables exist. I considered a named constant for the count. That would still duplicate the array's size and could drift in the same way, so taking the length directly is simpler. I also put one drawable per line in the initializer. That drops the odd spacing around the sixth entry and makes adding or removing a background a one-line change.

The behaviour for today's array stays the same. With eight entries, position 10 gives 10 % 8 = 2 before and 10 % 8 = 2 after, the third drawable. Position 8 gives 0 in both cases, wrapping back to the first. Only a change to the array's size would make the two versions differ. Then the new code keeps the index in range and visits every entry: with nine drawables, position 8 would select the ninth instead of the first. The empty-list guard and the tag name binding stay as they are. The constructor and the adapter methods are untouched, so DatabaseFragment still builds the adapter the same way.

Both comments that state the count are reworded so they describe the wrap in terms of the array length, keeping eight only as the worked example. A test should bind positions 0, 7, 8 and 10 and check the image resources chosen: the first, eighth, first and third drawables.

@@ -30,12 +30,18 @@
 	 */
 	private List<BaseInfo> mDatas2;
     /**
-     * There are eight drawables, cycled by position modulo 8 in getView.
+     * The drawables are cycled by position modulo the length of this array in getView, so
+     * adding or removing an entry here is all that is needed to change the cycle.
      */
-    private int[] backgrounds = { R.drawable.home_database_banner2_background_img_1,
-            R.drawable.home_database_banner2_background_img_2, R.drawable.home_database_banner2_background_img_3,
-            R.drawable.home_database_banner2_background_img_4, R.drawable.home_database_banner2_background_img_5,
-            R.drawable. home_database_banner2_background_img_6,R.drawable.home_database_banner2_background_img_7,R.drawable.home_database_banner2_background_img_8 };
+    private int[] backgrounds = {
+            R.drawable.home_database_banner2_background_img_1,
+            R.drawable.home_database_banner2_background_img_2,
+            R.drawable.home_database_banner2_background_img_3,
+            R.drawable.home_database_banner2_background_img_4,
+            R.drawable.home_database_banner2_background_img_5,
+            R.drawable.home_database_banner2_background_img_6,
+            R.drawable.home_database_banner2_background_img_7,
+            R.drawable.home_database_banner2_background_img_8 };
 
 	public HomeTwoHScrollViewAdapter(Context context, List<BaseInfo> mDatas)
 	{
@@ -85,9 +91,9 @@
 		if (mDatas2.size() > 0) {
 		    AdvertiseTagResultInfo info = (AdvertiseTagResultInfo) mDatas2.get(position);
             viewHolder.id_index_gallery_item_tv.setText(info.tagName);
-        	// For example, position 10 gives 10 % 8 = 2, which selects the third drawable;
-        	// position 8 wraps back to the first.
-        	viewHolder.id_index_gallery_item_image2.setImageResource(backgrounds[position%8]);
+        	// The index wraps at the length of backgrounds; with eight drawables, position 10
+        	// gives 10 % 8 = 2, which selects the third drawable, and position 8 wraps back to the first.
+        	viewHolder.id_index_gallery_item_image2.setImageResource(backgrounds[position % backgrounds.length]);
 		}
 
 		return convertView;
